The mode 0 badge draws its small dot whether or not the badge is selected, so the dot says nothing about the selection. Callers should be able to ask for the dot on selected badges only. Badges that do not ask for this must look as they do today.

In mode 0 the last drawing step is a drawCircle call for the dot. That call uses a fixed alpha of 0.85f and never consults selected, so the dot is painted identically in both states. Where several badges sit together and one is chosen, the most distinct accent in the shape therefore appears on all of them. BadgeDrawer already receives selected, but it gives the caller no way to tie the dot to it.

I add a fourth primary constructor parameter, dotOnlyWhenSelected, which defaults to false, and I put the dot's drawCircle call behind a check of selected and that option. Simply dropping the dot from every unselected badge would be shorter, but it would change screens that never asked for it. A new mode number is also a poor fit, because the comment after the mode 0 branch says that every mode above 2 already goes to complementRow, so a new number would take over a value that has a meaning today. A plain boolean with a default keeps mode 0 as one shape with one variation.

Take a radius of 50 and selected = false. Today the result includes a dot of radius 5 at (+17, −20) from the centre. With the default the condition is true and the same dot is drawn; with dotOnlyWhenSelected = true the condition is false and the dot is skipped. With selected = true the dot appears for either value of the option, and its size, offset and alpha are unchanged.

ArchiveScreens.kt builds BadgeDrawer(color, selected, 0), which still compiles and keeps its dot because the new parameter comes last and has a default. That caller remembers the drawer by selected and color, so if it ever passes a value for the option that varies, that value has to become a remember key as well. The constructor that takes selected first probably passes on only its three arguments, so the option is reached through the primary constructor. The option has no effect outside mode 0, and its comment should say so. A test should cover the four combinations of selected and dotOnlyWhenSelected in mode 0 and pin that only an unselected badge with the option set lacks the dot.

@@ -14,7 +14,9 @@
 class BadgeDrawer(
     val color: Color,
     val selected: Boolean,
-    val mode: Int
+    val mode: Int,
+    /** Mode 0 only: leaves out the dot while the badge is not selected. Other modes ignore it. */
+    val dotOnlyWhenSelected: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
      * This constructor takes selected first and reorders its arguments into the primary
@@ -37,14 +39,16 @@
                 // The dot's radius is 0.10·radius, and it is offset 0.34·radius right and
                 // 0.4·radius up from the centre. For example, radius 50 gives a 5 dot at (+17,
                 // −20).
-                drawScope.drawCircle(
-                    this.color.copy(alpha = 0.85f),
-                    0.10f * radius,
-                    Offset(
-                        drawScope.center.x + (radius * 0.34f),
-                        drawScope.center.y - (0.4f * radius)
+                if (this.selected || !this.dotOnlyWhenSelected) {
+                    drawScope.drawCircle(
+                        this.color.copy(alpha = 0.85f),
+                        0.10f * radius,
+                        Offset(
+                            drawScope.center.x + (radius * 0.34f),
+                            drawScope.center.y - (0.4f * radius)
+                        )
                     )
-                )
+                }
             }
             // Modes 1 and 2 have their own functions; every other mode above 2, and every negative
             // mode, goes to complementRow.
